Failures while the find screen builds its tabs and pages are handled badly today. They are either printed without context or they quietly break the screen. If the EventBus registration throws, which can happen when the view is recreated while the fragment is still registered, the tabs and pager are never set up at all. If one sub-page cannot be built, the other page lands at the wrong index. A requested switch to the attention page is dropped without a word when no such page exists. Each of these failures should be reported with a clear message, and none should leave a half-built screen that looks valid.

Right now onCreateView runs one long try block. It inflates the layout, binds with ButterKnife, registers with EventBus, calls initView and initData, and installs the layout listener. The single catch at the end only calls printStackTrace. Any throw from any step therefore skips every step after it. The register call is the one most likely to throw for ordinary reasons. The fragment unregisters only in onDestroy, so if the view is torn down and onCreateView runs again on the same instance, the second register probably fails because the subscriber is already registered. The whole tab and pager set-up then never runs and the screen shows an empty pager. The log gives no hint that this is what happened.

That step is independent of the rest. A failed registration only means no new subscription is made; the earlier one most likely still stands. There is no reason for it to stop the pager from being built. I will split onCreateView into three guarded stages. Inflate and bind stay together. If either fails, I log "Failed to inflate or bind the find layout" and return mView at once, which keeps today's result: null if inflation failed, the inflated view if binding failed. Registration gets its own try and logs that it failed but that set-up continues. initView, initData and the listener stay in the original try, so their indentation and the listener code barely move.

I considered asking EventBus whether the fragment is already registered before calling register. The file only calls register, unregister and removeStickyEvent on the manager, so I am not going to rely on more of its API. Catching and reporting the failure is enough to stop it from wiping out the rest of the set-up.

The second weakness is in how the pages are built. initData builds a list, then calls addRecommendPage, addAttentionPage and setupViewPager. The comment there says the list index must equal the bundle type, because selectTab and both click handlers treat page 0 as recommend and page 1 as attention. But each add method catches its own exceptions. If building the recommend page throws, initData carries on. The list then holds only the attention fragment, at index 0, and the adapter is set up with it.

Here is that case with today's code. fragments is [attention page]. The adapter has one page. The first layout pass calls resetTabColors, which paints the recommend tab as active and sets mIndex to 0, while the pager shows the attention list. Tapping the attention tab sees mIndex 0, which is not 1, so it calls setCurrentItem(1). The pager clamps that to its last page, 0, so nothing changes, and nothing says why.

With the new code, the two add methods no longer catch anything. A failure in either one propagates to initData's catch. setupViewPager is never reached, so no adapter is set, and the log reads "Failed to build the recommend and attention pages; the find pager stays empty". An empty pager with a clear reason is better than a pager whose page order contradicts its tabs.

setupViewPager keeps its own try. A failure there, such as getActivity() returning null when the adapter is made, happens after both pages exist, so there is no ordering problem to protect. It gets a message naming what failed instead of a bare stack trace. I also fix the comment inside initData so it states that a failed page aborts the whole adapter set-up.

The third weakness is in the layout listener. When pendingAttentionSwitch is set by the sticky event, the listener calls mViewPager.setCurrentItem(1) and clears the flag. If initData failed, the pager either has no adapter, in which case setCurrentItem does nothing, or it has fewer than two pages, in which case the call is clamped. Either way the request vanishes silently.

I will clear the flag first, before the switch rather than after it as today, so the listener cannot loop on every later layout pass. Then I check mViewPager.getAdapter() for null or a count below 2. If so, I log a warning that the attention page was requested but the pages were not built. Otherwise I call setCurrentItem(1) exactly as today, and onPageSelected(1) still runs selectTab(1) and sets mIndex to 1. mViewPager cannot be null inside the listener, because a failed bind now returns before the listener is added. The outer catch of that try gets a descriptive message too.

All the new messages go through android.util.Log under a single class tag. That is a new import and a new constant. Both are private, so FragmentFactory, which only constructs the fragment, and the generated binding, which calls onClickRecommentTab and onClickAttentionTab, see no change. selectTab and resetTabColors keep their own NotFoundException handling. They are not part of the set-up path this work is about. I also leave IssueSuccess and onDestroy alone.

One behavioural change is visible when registration throws. Before, such a fragment ended up with a bare view: the tabs were not bold, there was no adapter and no listener. Now it gets fully working tabs and pages. The only thing lost is a fresh subscription, which most likely already exists. When everything succeeds, the order of the calls and the resulting state are identical to today: bind, register, initView, initData, then listener. I also rewrite the comment at the top of onCreateView, because it currently says any failure is printed and whatever view was inflated is still returned.

Tests should cover three cases. First, a register that throws must still leave the pager with two pages and bold tabs. Second, a recommend fragment that fails to build must leave the pager with no adapter rather than a single attention page at index 0. Third, a sticky ReservedEntityFour arriving when no adapter is set must clear the flag, log the warning, and leave mIndex at 0. When the pages are built, the same event must move the pager to page 1 with mIndex 1.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 发现页面
  */
 public class FindFragment extends BaseFragment<EmptyPresenter, EmptyView> implements EmptyView {
+    private static final String TAG = "FindFragment";
+
     /**
      * 推荐
      */
@@ -89,14 +92,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views must be bound before initView and initData touch the tabs and pager. A sticky
         // event may be delivered during register, before initData has built the pager, which is
-        // why its handler only sets a flag. Any failure is printed, and whatever view was inflated
-        // is still returned.
+        // why its handler only sets a flag. Only a failed inflate or bind stops the set-up; a
+        // failed registration is reported and the tabs and pages are still built. Whatever view
+        // was inflated is returned.
         try {
             mView = inflater.inflate(R.layout.fragment_find, container, false);
             //ButterKnife
             ButterKnife.bind(this, mView);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to inflate or bind the find layout", e);
+            return mView;
+        }
+        try {
             //注册eventBus
             EventBusManager.getInstance().register(this);
+        } catch (Exception e) {
+            // Most likely still registered from an earlier view, since unregistering only
+            // happens in onDestroy; the tabs and pages do not depend on this.
+            Log.e(TAG, "EventBus registration failed; continuing the find page set-up", e);
+        }
+        try {
             //初始化控件
             initView();
             //获取数据
@@ -116,13 +131,19 @@
                         needsTabInit = false;
                     }
                     if (pendingAttentionSwitch) {
-                        mViewPager.setCurrentItem(1);
                         pendingAttentionSwitch = false;
+                        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+                            // Without the attention page there is nothing to switch to; report it
+                            // instead of dropping the request silently.
+                            Log.w(TAG, "Attention page requested but the find pages were not built");
+                        } else {
+                            mViewPager.setCurrentItem(1);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the find tabs and pages", e);
         }
         return mView;
     }
@@ -143,7 +164,9 @@
     private void initData() {
         // The recommend page is added first and the attention page second, so each list index
         // equals the bundle type; selectTab and both click handlers depend on page 0 being
-        // recommend and page 1 being attention.
+        // recommend and page 1 being attention. The page builders do not catch their own
+        // failures, so if either page cannot be made no adapter is set at all, rather than one
+        // whose only page sits at the wrong index.
         try {
             //创建一个列表
             List<Fragment> fragments = new ArrayList<>();
@@ -155,7 +178,7 @@
             //适配器
             setupViewPager(fragments);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the recommend and attention pages; the find pager stays empty", e);
         }
     }
 
@@ -191,7 +214,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to attach the find pages to the view pager", e);
         }
     }
 
@@ -199,39 +222,33 @@
      * 添加关注列表
      */
     private void addAttentionPage(List<Fragment> fragments) {
-        try {
-            //关注
-            FindSubFragment attentionFragment = new FindSubFragment();
-            Bundle attentionBundle = new Bundle();
-            // FindSubFragment reads this value as its pageType; 1 makes it load the attention
-            // list.
-            attentionBundle.putInt("bundle_key_type", 1);
-            attentionFragment.setArguments(attentionBundle);
-
-            //添加进列表
-            fragments.add(attentionFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Not caught here: initData must learn that the page is missing, or the page order breaks.
+        //关注
+        FindSubFragment attentionFragment = new FindSubFragment();
+        Bundle attentionBundle = new Bundle();
+        // FindSubFragment reads this value as its pageType; 1 makes it load the attention
+        // list.
+        attentionBundle.putInt("bundle_key_type", 1);
+        attentionFragment.setArguments(attentionBundle);
+
+        //添加进列表
+        fragments.add(attentionFragment);
     }
 
     /**
      * 添加推荐列表
      */
     private void addRecommendPage(List<Fragment> fragments) {
-        try {
-            //推荐
-            FindSubFragment recommendFragment = new FindSubFragment();
-            Bundle recommendBundle = new Bundle();
-            // Type 0 makes FindSubFragment load the recommend list and show its tag strip.
-            recommendBundle.putInt("bundle_key_type", 0);
-            recommendFragment.setArguments(recommendBundle);
-
-            //添加进列表
-            fragments.add(recommendFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Not caught here: a missing recommend page would shift the attention page to index 0.
+        //推荐
+        FindSubFragment recommendFragment = new FindSubFragment();
+        Bundle recommendBundle = new Bundle();
+        // Type 0 makes FindSubFragment load the recommend list and show its tag strip.
+        recommendBundle.putInt("bundle_key_type", 0);
+        recommendFragment.setArguments(recommendBundle);
+
+        //添加进列表
+        fragments.add(recommendFragment);
     }
 
     /**
